The count plan approval repeats the same rollback-and-400 handling for each reason it rejects a plan. A future rejection could miss the rollback and commit half a batch. Keep that handling in one place, with replies and rollback behaviour exactly as today.

The approval has two early exits: one when a plan's details are empty, one when its status is already ACTIVE. Each marks the current transaction rollback-only, builds an ApiError with the BAD_REQUEST value, and returns it under the status read back from that error. The three statements are identical except for the message. Only the first copy explains why the rollback mark is needed: a normal return would otherwise commit. Someone adding a third check next to the second copy could easily drop that line, and plans already set to ACTIVE earlier in the batch would stay that way.

I want one private method, rejectCheck, that takes the message and does all three steps, with the explanation moved onto it. Throwing an exception would also undo the work, but the body would then depend on whatever exception handling exists elsewhere, and the reply could change. Merging the two conditions into one would not help either, because they carry different messages. The checks stay where they are, in the same order, so an ACTIVE plan without details still gets the message about details.

For a plan with no details, the present lines mark the rollback and answer 400 with 先维护盘点明细; the new lines pass that text to rejectCheck and give the same answer. For a plan with details and status ACTIVE, both give 400 with 盘点计划已审核. I keep deriving the response status from apiError.getStatus() rather than hard-coding it, so body and status code cannot drift apart.

The method only works while a transaction is active, since currentTransactionStatus() throws otherwise, so its comment says so. The call is a plain one within the same object and thread, so it sees the same transaction as the inline code did. A test should send a valid plan followed by a rejected one, once for each reason, and assert the 400, the exact message, and that the first plan is not left ACTIVE.

@@ -126,18 +126,12 @@
             CountPlan p = countPlanService.toEntity(countPlanService.findById(id));
             List<CountDetail> details = countPlanService.findAllDetail(id);
             if (details.size() <= 0) {
-                // Returning normally would let the transaction commit, so it is marked
-                // rollback-only by hand before the error response is built.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                ApiError apiError = ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), "先维护盘点明细");
-                return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
+                return rejectCheck("先维护盘点明细");
             }
             // An already approved plan aborts the whole batch rather than being skipped. This
             // keeps the inventory updates below from running twice for the same plan.
             if ("ACTIVE".equals(p.getStatus())) {
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                ApiError apiError = ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), "盘点计划已审核");
-                return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
+                return rejectCheck("盘点计划已审核");
             }
             // Only ZONE plans touch inventory, while other types go straight to ACTIVE. A null
             // type throws NullPointerException here, and rollbackFor = Exception turns that into a
@@ -168,5 +162,16 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Rejects the whole checkCountPlan batch with a 400 reply. Returning normally would let the
+     * transaction commit, so it is marked rollback-only by hand before the error response is
+     * built. Call it only while that transaction is active.
+     */
+    private ResponseEntity<Object> rejectCheck(String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        ApiError apiError = ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), message);
+        return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
+    }
+
 
 }
